The quiz test only covers the happy path: the viewer taps the right option and is paid 1000. Nothing checks that a viewer who taps a wrong option, or taps nothing, is left off the winners board and keeps their balance. A bug that pays everyone in the room would still pass. The two existing tests also repeat the same room entry, host setup, option-tap climb and media-id lookups, which makes new cases slow to write. The suite should cover the losing and silent viewers and share the common quiz steps.

Today the file has two tests. Both sign in as 13800000001, open the main screen, enter room 3 and take the host token for 13800000003. Both then create a ChatRoomService from ApiRetrofit and drive the quiz through hqBegin and hqEnd, calling blockingFirst and then AppRun.runFor(1000) each time. The first test taps "木星" and checks two things. The latest dialog must contain "等1位朋友" and the user's nick followed by " | 1000". The backend's pinch_dollar must equal 1000.

The question shown is "1.太阳系中最大的行星是？" and the options are "地球 | 木星 | 火星". Jupiter is the right answer and the first test treats it that way. So the losing path is clear from the file itself. Tapping "地球" is a wrong answer, and running the same host sequence afterwards should pay nothing. That gives a wrong-answer case without guessing what the trailing arguments of hqNext mean. I keep the call exactly as the first test makes it, with 1 and 0. The only thing that changes between the cases is which option the viewer taps.

The gap is real. The only assertions about payouts are positive ones. If the backend or the app credited every viewer in the room, or listed every viewer on the board, both current tests would still pass. A viewer who never taps anything is a second case with the same risk. The quiz still runs through begin, next and end, and that user must not be credited either.

Adding two more tests by copying the first would give four copies of the same sign-in, main, room, token and host lines. It would also give two more copies of the loop that climbs from the option's text view to the RecyclerView item. So I pull the shared steps into private helpers and rewrite both existing tests on top of them.

The first helper, enterRoom3, takes a phone number. It signs in, builds MainActivity, enters room 3, takes the host token and service, and reads the room's decor view. It returns the signed-in user's id. The host token, the service and the screen become fields, next to the existing controller fields. That way the other helpers can use them without passing them along.

In the first test the decor view used to be read after hqBegin. In the second it was read after joinRoom. Reading it right after enterRoom is probably the same view object, because the test keeps the same activity throughout. The later visibleTexts calls read it at assertion time, so the asserted text should not change.

The second helper, currentMediaId, returns Backend.state().roomMedia.get(3).getMediaId(). The second test deliberately re-reads this value at every call, because addMedia changes which media the room holds. A helper that reads it fresh each time keeps that behaviour and removes the long inline expression. I update the comment there so it still explains why the id is read at each call.

The third helper, tapOption, holds the climb-and-click loop along with the runFor(1000) that followed the click. The loop comment stays with it.

The fourth helper, playFirstQuestion, takes the option to tap, or null for none. It reads the media id once, as the first test did, and begins the quiz. It then asserts that the question and the three options are visible, so every losing case also proves the quiz really reached the screen. Next it taps the option if one was given, calls hqNext with the same arguments as before, and ends the quiz. Last, it returns the visible texts of ShadowDialog.getLatestDialog(), or null if no dialog was shown.

Returning null matters for the losing cases. I cannot be sure the app shows any dialog to a viewer who did not win. The first test would have thrown at getWindow in that situation. The helper lets each test decide how strict to be. getLatestDialog returns an android.app.Dialog, so that import is added.

The right-answer test becomes enterRoom3 followed by playFirstQuestion("木星"). It keeps every assertion it had: "等1位朋友", nick plus " | 1000", and assertEquals(1000, pinch_dollar). It also gains an explicit assertion that a board was shown at all, so a missing dialog fails with a clear message instead of a NullPointerException. Nothing there is loosened.

In the wrong-answer test, the user's pinch_dollar is read before the quiz into a long. Then "地球" is played, and the test asserts that the board, if there is one, does not contain nick followed by " | ". That check catches the user being listed with any amount, not only 1000. It also asserts that the balance equals the value read before. I compare against the earlier value rather than zero, because nothing in the file says what a fresh account holds. The 1000 in the first test only shows what a win adds.

As a worked example: suppose the user starts at 0 and is wrongly credited. The board reads "等1位朋友" with "nick | 1000". Under the present tests nothing fails. Under the new wrong-answer test, assertFalse fires on the nick match and assertEquals(0, 1000) fires too. In the correct case the board lacks the nick, or no dialog appears, and the balance is still 0, so both checks pass.

The no-answer test is the same as the wrong-answer test with null as the option. Robolectric resets its shadows between tests, so getLatestDialog should not return a dialog left over from another test. The ended-quiz test keeps its joinRoom, its assertFalse after hqEnd, its addMedia with only media_type 6, and its final assertTrue on the question. Only its setup and media-id expressions now go through the helpers. The header comment is rewritten to describe all four tests, and the tearDown order is unchanged.

@@ -2,9 +2,10 @@
  * Plays a live quiz in chat room 3 as a signed-in viewer, while the test acts as the room's host
  * through the same ChatRoomService with the host's token. After each host call, runFor gives the
  * app time to process the resulting updates before the test reads the screen's visible texts. One
- * test answers the first question and checks the winners dialog and the backend's balance. The
- * other checks that an ended quiz leaves the screen and that a newly added quiz shows its question
- * again. Both controllers are closed in tearDown, room first, before the backend stops.
+ * test answers the first question right and checks the winners dialog and the backend's balance;
+ * two more answer it wrong or not at all and check that the user is neither listed nor credited.
+ * The last checks that an ended quiz leaves the screen and that a newly added quiz shows its
+ * question again. Both controllers are closed in tearDown, room first, before the backend stops.
  */
 package com.dorraro.pinch.watching;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,6 +45,12 @@
      */
     private ActivityController<MainActivity> main;
     private ActivityController<ChatRoomDetailActivity> room;
+    /**
+     * The host's token and service, and the room's screen, set by enterRoom3 for each test.
+     */
+    private UserTokenModel.TokenBean cleo;
+    private ChatRoomService host;
+    private View screen;
 
     @Before
     public void setUp() {
@@ -63,42 +71,13 @@
     public void theUserAnswersRightAndSeesTheWinners() {
         // The returned id is used later to look up this user's nick and balance in the backend
         // state.
-        long me = AppRun.signIn("13800000001");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        room = AppRun.enterRoom(main.get(), 3);
-        // Id of the media currently in room 3; every host quiz call in this test refers to it.
-        long mediaId = Backend.state().roomMedia.get(3).getMediaId();
-        // Token of a second account that plays the host; its uid and access_token go with each
-        // host call.
-        UserTokenModel.TokenBean cleo = AppRun.token("13800000003");
-        ChatRoomService host = ApiRetrofit.getInstance().create(ChatRoomService.class);
+        long me = enterRoom3("13800000001");
+        // The user taps the second of the three options, the right one.
+        String board = playFirstQuestion("木星");
 
-        // blockingFirst waits for the host's request to return before the app is given time to
-        // react.
-        host.hqBegin(cleo.uid, cleo.access_token, 3, mediaId).blockingFirst();
-        AppRun.runFor(1000);
-        View screen = room.get().getWindow().getDecorView();
-        assertTrue(AppRun.visibleTexts(screen), AppRun.visibleTexts(screen).contains("1.太阳系中最大的行星是？"));
-        // The card lays out all three options; the user taps the second.
-        assertTrue(AppRun.visibleTexts(screen), AppRun.visibleTexts(screen).contains("地球 | 木星 | 火星"));
-        // Climbs from the option's text view to the item whose parent is the RecyclerView, and
-        // that item is what gets clicked.
-        View option = AppRun.withText(screen, "木星");
-        while (!(option.getParent() instanceof RecyclerView)) {
-            option = (View) option.getParent();
-        }
-        option.performClick();
-        AppRun.runFor(1000);
-
-        host.hqNext(cleo.uid, cleo.access_token, 3, mediaId, 1, 0).blockingFirst();
-        AppRun.runFor(1000);
-        host.hqEnd(cleo.uid, cleo.access_token, 3, mediaId).blockingFirst();
-        AppRun.runFor(1000);
-
-        // The winners board is read from the most recently shown dialog.
-        String board = AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         String nick = Backend.state().users.get(me).nick;
-        // The board must name one winner and list this user's nick with 1000.
+        // The board must be shown, name one winner and list this user's nick with 1000.
+        assertTrue("no winners board was shown", board != null);
         assertTrue(board, board.contains("等1位朋友") && board.contains(nick + " | 1000"));
         // The backend must also have credited the same 1000 to the user's pinch_dollar.
         assertEquals(1000, Backend.state().users.get(me).pinch_dollar);
@@ -106,20 +85,15 @@
 
     @Test
     public void anEndedQuizLeavesTheScreenAndTheNextOneShowsItsQuestion() {
-        AppRun.signIn("13800000001");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        room = AppRun.enterRoom(main.get(), 3);
-        UserTokenModel.TokenBean cleo = AppRun.token("13800000003");
-        ChatRoomService host = ApiRetrofit.getInstance().create(ChatRoomService.class);
+        enterRoom3("13800000001");
         // The host is in her studio to set the next quiz.
         host.joinRoom(cleo.uid, cleo.access_token, 3).blockingFirst();
-        View screen = room.get().getWindow().getDecorView();
 
-        // Reads the room's media id at each call, since addMedia later changes which media the
-        // room holds.
-        host.hqBegin(cleo.uid, cleo.access_token, 3, Backend.state().roomMedia.get(3).getMediaId()).blockingFirst();
+        // Reads the room's media id afresh at each call, since addMedia later changes which media
+        // the room holds.
+        host.hqBegin(cleo.uid, cleo.access_token, 3, currentMediaId()).blockingFirst();
         AppRun.runFor(1000);
-        host.hqEnd(cleo.uid, cleo.access_token, 3, Backend.state().roomMedia.get(3).getMediaId()).blockingFirst();
+        host.hqEnd(cleo.uid, cleo.access_token, 3, currentMediaId()).blockingFirst();
         AppRun.runFor(1000);
         // Once the quiz ends, its question must no longer be visible.
         assertFalse(AppRun.visibleTexts(screen), AppRun.visibleTexts(screen).contains("1.太阳系中最大的行星是？"));
@@ -130,8 +104,92 @@
         host.addMedia(cleo.uid, cleo.access_token, 3, quiz).blockingFirst();
         AppRun.runFor(1000);
         // Re-reads the media id so that this begin refers to the newly added quiz.
-        host.hqBegin(cleo.uid, cleo.access_token, 3, Backend.state().roomMedia.get(3).getMediaId()).blockingFirst();
+        host.hqBegin(cleo.uid, cleo.access_token, 3, currentMediaId()).blockingFirst();
         AppRun.runFor(1000);
         assertTrue(AppRun.visibleTexts(screen), AppRun.visibleTexts(screen).contains("1.太阳系中最大的行星是？"));
     }
+
+    @Test
+    public void theUserAnswersWrongAndIsNeitherListedNorCredited() {
+        long me = enterRoom3("13800000001");
+        long before = Backend.state().users.get(me).pinch_dollar;
+        // The largest planet is not the first option.
+        String board = playFirstQuestion("地球");
+
+        String nick = Backend.state().users.get(me).nick;
+        // Whether or not a board is shown, it must not list this user with any amount.
+        assertFalse(board, board != null && board.contains(nick + " | "));
+        assertEquals(before, Backend.state().users.get(me).pinch_dollar);
+    }
+
+    @Test
+    public void theUserWhoDoesNotAnswerIsNeitherListedNorCredited() {
+        long me = enterRoom3("13800000001");
+        long before = Backend.state().users.get(me).pinch_dollar;
+        String board = playFirstQuestion(null);
+
+        String nick = Backend.state().users.get(me).nick;
+        assertFalse(board, board != null && board.contains(nick + " | "));
+        assertEquals(before, Backend.state().users.get(me).pinch_dollar);
+    }
+
+    /**
+     * Signs in with the given phone, opens the main screen and enters room 3, then takes the token
+     * of the second account that plays the host and a service for her calls. Returns the signed-in
+     * user's id, used to look up the nick and balance in the backend state.
+     */
+    private long enterRoom3(String phone) {
+        long me = AppRun.signIn(phone);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        room = AppRun.enterRoom(main.get(), 3);
+        cleo = AppRun.token("13800000003");
+        host = ApiRetrofit.getInstance().create(ChatRoomService.class);
+        screen = room.get().getWindow().getDecorView();
+        return me;
+    }
+
+    /** Id of the media room 3 holds right now; addMedia changes it. */
+    private static long currentMediaId() {
+        return Backend.state().roomMedia.get(3).getMediaId();
+    }
+
+    /**
+     * Has the host begin the quiz in room 3 and checks that its first question and options show,
+     * taps the given option (none if null), then has the host move on and end the quiz. Every host
+     * call refers to the media the room held at the start. blockingFirst waits for each request to
+     * return before the app is given time to react. Returns the visible texts of the most recently
+     * shown dialog, where the winners board is read, or null if no dialog was shown.
+     */
+    private String playFirstQuestion(String option) {
+        long mediaId = currentMediaId();
+        host.hqBegin(cleo.uid, cleo.access_token, 3, mediaId).blockingFirst();
+        AppRun.runFor(1000);
+        assertTrue(AppRun.visibleTexts(screen), AppRun.visibleTexts(screen).contains("1.太阳系中最大的行星是？"));
+        // The card lays out all three options.
+        assertTrue(AppRun.visibleTexts(screen), AppRun.visibleTexts(screen).contains("地球 | 木星 | 火星"));
+        if (option != null) {
+            tapOption(option);
+        }
+
+        host.hqNext(cleo.uid, cleo.access_token, 3, mediaId, 1, 0).blockingFirst();
+        AppRun.runFor(1000);
+        host.hqEnd(cleo.uid, cleo.access_token, 3, mediaId).blockingFirst();
+        AppRun.runFor(1000);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : AppRun.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Climbs from the option's text view to the item whose parent is the RecyclerView, and that
+     * item is what gets clicked.
+     */
+    private void tapOption(String text) {
+        View option = AppRun.withText(screen, text);
+        while (!(option.getParent() instanceof RecyclerView)) {
+            option = (View) option.getParent();
+        }
+        option.performClick();
+        AppRun.runFor(1000);
+    }
 }
